Concurrent or failed initialisation of the ad SDK is handled poorly. If `init` is called a second time before the SDK answers, a second SDK initialisation starts. The two attempts share one answer counter, so only one caller is ever notified and the other waits forever. When initialisation fails, callers are told it succeeded and cannot tell the difference. All callers that ask while initialisation is running should be notified when it finishes. Callers that implement `AdSdkManager.FailureCallback` should get the error code instead of a success call. Existing `SuccessCallback` users should keep behaving as today.

Today `init` returns early only when `initialized` is already true. Otherwise it builds the config, resets `answerCount` to 0 and calls `MiMoNewSdk.init` with a fresh anonymous `IMediationConfigInitListener`. Each listener captures its own `callback`, but all of them share the single `answerCount` field. The "only handle the first answer" logic therefore works across attempts, not within one.

Take two calls, A then B, made before the SDK has answered. Both reset `answerCount` to 0 and both start an SDK initialisation. When A's listener gets `onSuccess`, `answerCount` is 0, so it becomes 1 and A's callback runs. When B's listener fires, `answerCount` is already 1, so B's callback is never invoked. Anything waiting on B, such as a screen that loads an ad once the SDK is ready, stays stuck. The SDK is also initialised twice for no reason.

The second problem is in `onFailed`. It sets `initialized` to false and then calls `callback.onSuccess()`. The `SuccessCallback` interface only has `onSuccess`, so a caller cannot learn that initialisation failed, let alone see the error code. Callers probably rely on that call to move on regardless of the outcome. Removing it would change what they get today, so I keep that behaviour for them.

My plan is to make the manager remember that an initialisation is running and keep a list of callbacks waiting for it. A new `initializing` flag and a `pendingCallbacks` list hold this state. The first `init` call adds its callback to the list, sets `initializing` and starts the SDK. Any further call while `initializing` is true only adds its callback and returns. When the SDK answers, a single `dispatchResult` method does the rest. Under the list's lock it clears `initializing`, takes a copy of the list and empties it. It then posts one runnable through `MainThreadRunner.runOnMainThread` that notifies every waiting callback in the order they arrived.

For failures I add a sub-interface, `FailureCallback extends SuccessCallback`, with `onFailed(int error)`. The dispatcher checks each callback. If the result is a failure and the callback is a `FailureCallback`, it gets `onFailed(error)`; every other callback gets `onSuccess()` as before. A plain `SuccessCallback` passed today still gets `onSuccess` on both success and failure. New callers can opt into real failure handling without touching the existing interface.

I considered adding `onFailed` straight to `SuccessCallback`. That would break every existing implementation, which are probably anonymous classes elsewhere in the app. A default method would need a Java level this Android code may not target. A second `init` overload taking two callbacks would double the entry points and still leave the queueing problem. The sub-interface keeps `init(String, SuccessCallback)` as the only entry point.

The lock is the `pendingCallbacks` list itself. `init` is probably called on the main thread, but the SDK listener may fire on a worker thread, so the flag and list must change together. `initialized` is still written in the listener before `dispatchResult` runs, as it is today. So a caller arriving just after a success usually takes the existing early-return path, which calls back synchronously and logs as before. There is a narrow window between the `initialized` check and the locked block where a late caller could start a second attempt. That only costs a redundant SDK call, which is no worse than today.

One edge case is the SDK call throwing synchronously. Once `initializing` is set, a throw would otherwise leave the manager refusing to start again and holding callbacks that will never run. To handle it, the listener becomes a local variable and the `MiMoNewSdk.init` call is wrapped in a try block. On a `RuntimeException` the block clears `initializing` and drops the pending callbacks under the lock, then rethrows. The caller still sees the same exception it would see today. Because `dispatchResult` clears `initializing` after a failure too, a later `init` call after `onFailed` starts a fresh attempt, just as the current code allows.

The `answerCount` guard stays. It still resets to 0 at the start of each real attempt, so "only the first answer counts" now means the first answer for that attempt. Queued callers no longer start attempts, so they cannot steal each other's answer. The Chinese comment above the `onSuccess` check stays accurate. The listener bodies shrink to setting `initialized` and calling `dispatchResult(true, 0)` or `dispatchResult(false, error)`, with the log lines unchanged. The captured `callback` is no longer read inside the listener, because the queue now carries it.

With the new lines, calls A and B before the answer leave the list holding [A, B] and start one SDK initialisation. On success `initialized` becomes true, and on the main thread A then B get `onSuccess`. On failure with error 3, a plain `SuccessCallback` A gets `onSuccess()` as it does today, while a `FailureCallback` B gets `onFailed(3)`. Afterwards `initializing` is false and `isInitialized()` returns false, so a retry is possible. `isInitializing()` is also exposed, so UI code can tell "not started" from "in progress".

If nobody passed a callback, the list is empty and `dispatchResult` skips posting to the main thread. Passing null stays legal, as before: null is simply not queued.

A test should pin down several things. Two `init` calls before the listener fires must lead to one SDK initialisation and both callbacks being invoked once. A failure must reach `onFailed` for a `FailureCallback` and `onSuccess` for a plain callback. After a failure, `isInitializing()` must be false and a new `init` must start the SDK again. If the SDK call throws, the exception must reach the caller and the manager must accept a later `init`. A duplicate listener answer must not notify anyone twice.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tentpn.DeviceInfo;
 import com.xiaomi.ad.mediation.internal.config.IMediationConfigInitListener;
@@ -21,6 +24,8 @@
     public String logPrefix = StringDecoder.decrypt2(new byte[]{}, 119);
     public int answerCount;
     public boolean initialized = false;
+    public boolean initializing = false;
+    private final List<SuccessCallback> pendingCallbacks = new ArrayList<SuccessCallback>();
 
     public static AdSdkManager getInstance() {
         if (instance == null) {
@@ -43,6 +48,10 @@
         return initialized;
     }
 
+    public boolean isInitializing() {
+        return initializing;
+    }
+
     public void init(final String appId, final SuccessCallback callback) {
         if (initialized) {
             if (callback != null) {
@@ -53,6 +62,15 @@
             sb.append(StringDecoder.decrypt2(new byte[]{}, 30));
             LogUtils.warn(XorCipher.decrypt(new byte[]{}, 247), sb.toString());
             return;
+        }
+        synchronized (pendingCallbacks) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (initializing) {
+                return;
+            }
+            initializing = true;
         }
         final String appLabel = getAppLabel();
         final boolean isDebug = DeviceInfo.getStoredInt() == 1;
@@ -71,7 +89,7 @@
         } catch (Exception e) {
         }
         answerCount = 0;
-        MiMoNewSdk.init(AppContextHolder.getInstance().getApplication(), appId, appLabel, config,
+        IMediationConfigInitListener listener =
                 new IMediationConfigInitListener() {
                     @Override
                     public void onSuccess() {
@@ -81,14 +99,7 @@
                         if (answerCount == 0) {
                             answerCount++;
                             initialized = true;
-                            MainThreadRunner.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onSuccess();
-                                    }
-                                }
-                            });
+                            dispatchResult(true, 0);
                         }
                     }
 
@@ -99,20 +110,50 @@
                         if (answerCount == 0) {
                             answerCount++;
                             initialized = false;
-                            MainThreadRunner.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onSuccess();
-                                    }
-                                }
-                            });
+                            dispatchResult(false, error);
                         }
                     }
-                });
+                };
+        try {
+            MiMoNewSdk.init(AppContextHolder.getInstance().getApplication(), appId, appLabel, config, listener);
+        } catch (RuntimeException e) {
+            synchronized (pendingCallbacks) {
+                initializing = false;
+                pendingCallbacks.clear();
+            }
+            throw e;
+        }
+    }
+
+    private void dispatchResult(final boolean success, final int error) {
+        final List<SuccessCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            initializing = false;
+            callbacks = new ArrayList<SuccessCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        MainThreadRunner.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SuccessCallback cb : callbacks) {
+                    if (!success && cb instanceof FailureCallback) {
+                        ((FailureCallback) cb).onFailed(error);
+                    } else {
+                        cb.onSuccess();
+                    }
+                }
+            }
+        });
     }
 
     public interface SuccessCallback {
         void onSuccess();
     }
+
+    public interface FailureCallback extends SuccessCallback {
+        void onFailed(int error);
+    }
 }
